A bid request lists which bid networks may answer, and the order of that list already matters: two requests that name the same networks in a different order are not equal. Still, the request cannot answer simple questions about one network. Code that wants to know whether a network may answer, where it ranks, or which of several networks the request prefers has to walk the list itself. The request should answer these questions directly and treat the list order as its ranking. Existing fields, equality and hashing stay as they are.

Today BidRequest is a plain value holder. It stores moPubAd, supportedBidNetworks, bidTimeOut and priceMapping, null-checks only the first two, and compares all four in equals and hashCode. The comment in equals points out that list equality is element by element in order, so [NIMBUS, CRITEO] and [CRITEO, NIMBUS] make unequal requests. The order is already part of the request's identity, but nothing in the class gives it a meaning or lets anyone use it.

The rest of the program reaches into the public fields directly. The bid manager iterates supportedBidNetworks with a for loop and reads bidTimeOut, and the bidders read moPubAd and priceMapping. Any code that asks "may CRITEO answer this?" or "which of these two networks does this request rank higher?" has to repeat a loop or an indexOf against the raw list. That questioning belongs to the request, because the request is what describes which networks may answer.

I want three small queries on BidRequest. supportsNetwork(network) returns whether the network appears in supportedBidNetworks. networkPriority(network) returns its position in the list, with 0 as the highest rank and -1 when the network is not listed. preferredNetwork(candidates) walks supportedBidNetworks in order and returns the first entry that is also among the candidates, or null when none of them is listed. The class comment, the field's own comment and the equals comment should then say that the order is the ranking. That way the comments, the equality rule and the new queries all agree.

I am not changing the field's type, copying the list, or sorting it. Callers build the list and pass it in, and the constructor comment says it is kept by reference. If I froze or copied it, a caller that mutates its list afterwards would see different results than today. That is out of scope. The queries read supportedBidNetworks at call time, so they follow the same rule that equals and hashCode already follow. I also leave equals order-sensitive. Making it order-insensitive would contradict the ranking I am giving the order.

Arguments get the same treatment as the constructor's: Intrinsics.checkNotNullParameter on network and on candidates. Asking about a null network is a caller mistake, and returning false or -1 would hide it. Duplicates in the list are possible, since nothing prevents them. indexOf gives the first position, which is the natural reading: a network's highest listing is its rank. In preferredNetwork, duplicates do not matter because the walk stops at the first match. An empty candidates list returns null, and so does a request whose list is empty.

Some examples. Take a request built with [NIMBUS, CRITEO]. Today a caller must scan the list. With the new lines, supportsNetwork(CRITEO) is true and networkPriority(CRITEO) is 1. networkPriority(NIMBUS) is 0, and preferredNetwork([CRITEO, NIMBUS]) is NIMBUS, because the request's order wins over the candidates' order. For a request with only [CRITEO], supportsNetwork(NIMBUS) is false, networkPriority(NIMBUS) is -1, and preferredNetwork([NIMBUS]) is null.

Nothing else in the file has to change. The fields, constructor signature, equals, hashCode and toString keep their current behaviour, so existing construction from the fragments and the reads in the bidders and the bid manager compile and behave as before. preferredNetwork takes List<? extends BidNetwork>, matching the constructor's parameter, so callers can pass narrower lists.

A test should pin down each example above. It should check that networkPriority returns the first index for a duplicated network and that the candidates' own order does not affect preferredNetwork. It should check that null arguments are rejected like null constructor arguments. Finally, a test should mutate the caller's list after construction and confirm the queries reflect the change, documenting the by-reference behaviour they share with equals.

@@ -1,7 +1,8 @@
 /*
  * Describes a bid request for one MoPubAd: which bid networks may answer, an optional timeout and
  * optional price mappings. Equality and hashing cover all four fields, so two requests match only
- * when every part matches.
+ * when every part matches. The order of the supported networks is the request's ranking of them,
+ * highest first, and the request can be asked whether a network may answer and how it ranks.
  */
 package bidding.model;
 
@@ -13,6 +14,9 @@
 
     public final MoPubAd moPubAd;
 
+    /**
+     * The networks that may answer, ranked from the first entry (highest) to the last.
+     */
     public final List<BidNetwork> supportedBidNetworks;
 
     public final TimeOutInfo bidTimeOut;
@@ -35,13 +39,45 @@
         this.priceMapping = priceMapping;
     }
 
+    /**
+     * Tells whether the given network may answer this request.
+     */
+    public boolean supportsNetwork(BidNetwork network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        return this.supportedBidNetworks.contains(network);
+    }
+
+    /**
+     * Returns the rank of the given network, where 0 is the highest, or -1 when the network may
+     * not answer this request. A network listed more than once gets its first position.
+     */
+    public int networkPriority(BidNetwork network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        return this.supportedBidNetworks.indexOf(network);
+    }
+
+    /**
+     * Returns the highest ranked supported network among the given candidates, or null when none
+     * of them may answer. The order of the candidates does not matter.
+     */
+    public BidNetwork preferredNetwork(List<? extends BidNetwork> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (BidNetwork network : this.supportedBidNetworks) {
+            if (candidates.contains(network)) {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof BidRequest) {
                 BidRequest other = (BidRequest)object;
                 // List equality compares elements in order, so [NIMBUS, CRITEO] and [CRITEO,
-                // NIMBUS] make unequal requests.
+                // NIMBUS] make unequal requests; they rank the networks differently.
                 if (Intrinsics.areEqual(this.moPubAd, other.moPubAd) && Intrinsics.areEqual(this.supportedBidNetworks, other.supportedBidNetworks) && Intrinsics.areEqual(this.bidTimeOut, other.bidTimeOut) && Intrinsics.areEqual(this.priceMapping, other.priceMapping)) {
                     return true;
                 }
